On the custom parcel size screen, a price stays on display after the user empties one of the size fields, and the Done button stays enabled with it. The screen then offers a price that no longer matches the fields and lets the user confirm a parcel with a side of 0. While width, height or depth is missing or 0, the cost label should show what it shows when the screen opens, and Done should be disabled, even if a price or a price error arrives meanwhile. Complete sizes should behave as they do today.

The screen already treats a size of 0 as missing, but only halfway. updatePrice skips requestCustomPrice when mWidth, mHeight or mDepth is 0, and the mCost observer ignores a price that arrives in that state. Neither place has a branch for the missing case, so nothing takes back what an earlier complete entry put on the screen. The comment above the request even says that clearing a field leaves the last price in place.

Take depth 30, width 20 and height 10. The dimension is "30x20x10", a request goes out, and a result of 50000 makes the observer show that amount and set isEnabled to true, since 50000 is above 0. If the user now empties the width, mWidth becomes 0 and the dimension becomes "30x0x10". No request is made, yet the label still shows the amount for 50000 and Done is still enabled. The header comment says that Done checks the sizes against an upper limit and then writes them into selectedSize. A width of 0 is under any upper limit, so the zero side would probably be accepted.

With the new lines, the same step takes the first branch in updatePrice and calls clearPrice, which restores the label's starting text and disables Done. When the width is typed again, hasAllSizes is true, the request goes out as before, and the next price passes through the mCost observer, which shows it and enables Done if it is above 0. An entry that is complete from the start never reaches clearPrice once its last size is in.

I considered setting mCost to 0 in the missing case, but that does not work well. The observer deliberately does nothing while a size is 0, so it would need a second branch. mCost is also meant to hold the last price from the view model, and a later result would overwrite the 0 anyway. Changing the two views directly keeps mCost as it is, and the observer's existing condition already stops a late price from undoing the reset.

For the label I do not want to invent a text. A formatted zero would look like a real price, and a blank might differ from what the layout shows on opening. handleObserver therefore reads the label's text into mEmptyCost before it registers the mCost observer, so no price can have been rendered through that observer yet. A user who types only the first of three sizes into an empty form then sees no change in the label.

The error path needs the same condition. The calculatedError observer sets isEnabled to true whatever the sizes are, so an error that arrives after a field is emptied would enable Done again. LiveData also hands its current value to a newly registered observer, so an old error could do the same without any new request. Guarding that assignment with hasAllSizes closes both cases. With all three sizes present, an error still enables Done as it does now.

The three places now ask the same question, so I put it in one small function instead of repeating the comparison. I leave selectedSize alone: the screen this fragment returns to may depend on it, and with Done disabled a zero side can no longer be confirmed from here. The header comment, the comment above the request and the one above the error observer all have to describe the new behaviour.

A test should fill in 30, 20 and 10, deliver a price above 0, and check that the label shows it and Done is enabled. It should then empty one field and expect the starting text and a disabled Done, and repeat this for each of the three fields and for a typed 0. Two more cases matter: a price and an error that arrive while a field is empty must both leave Done disabled, and an error with all sizes present must still enable it.

@@ -3,7 +3,8 @@
  * sizes from the shared CreateShipmentViewModel, and confirms them. Each edit goes through a text
  * watcher into the m-fields and then updatePrice, which asks the view model for a price once all
  * three sizes are nonzero. The price result updates mCost and the view model's selectedSize, and
- * the mCost observer shows the price and enables the Done button. On Done, the sizes are checked
+ * the mCost observer shows the price and enables the Done button. While any size is 0, the cost
+ * label has its starting text and Done is disabled. On Done, the sizes are checked
  * against a limit that depends on useLocker, then written into selectedSize before navigating
  * back.
  */
@@ -63,6 +64,10 @@
      */
     var mCost = MutableLiveData<Int>()
     var mMetricPrice = 0
+    /**
+     * Text the cost label has when the screen opens; clearPrice puts it back.
+     */
+    private var mEmptyCost: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -327,12 +332,31 @@
      * price above 0.
      */
     private fun handleObserver() {
+        // Read before the first price can replace it.
+        mEmptyCost = requireView().findViewById<TextView>(R.id.cost).text
+
         mCost.observe(viewLifecycleOwner) { price ->
-            if (mWidth != 0 && mDepth != 0 && mHeight != 0) {
+            if (hasAllSizes()) {
                 requireView().findViewById<TextView>(R.id.cost).text = NumberUtils.toIDR(price)
                 requireView().findViewById<Button>(R.id.buttonDone).isEnabled = price > 0
             }
         }
+    }
+
+    /**
+     * A size of 0 counts as missing, whether the field is empty or the user typed 0.
+     */
+    private fun hasAllSizes(): Boolean {
+        return mWidth != 0 && mHeight != 0 && mDepth != 0
+    }
+
+    /**
+     * Takes back a price that no longer matches the fields, so that it can be neither read nor
+     * confirmed. mCost keeps the last price from the view model.
+     */
+    private fun clearPrice() {
+        requireView().findViewById<TextView>(R.id.cost).text = mEmptyCost
+        requireView().findViewById<Button>(R.id.buttonDone).isEnabled = false
     }
 
     private fun handleButtonAction() {
@@ -380,9 +404,11 @@
         // gives "30x20x10".
         val dimension = "${mDepth}x${mWidth}x${mHeight}"
 
-        // No request is made while any size is 0, so clearing a field leaves the last price and
-        // selectedSize in place.
-        if (mWidth != 0 && mHeight != 0 && mDepth != 0) {
+        // No request is made while any size is 0. Clearing a field takes the shown price away and
+        // disables Done, but leaves selectedSize in place.
+        if (!hasAllSizes()) {
+            clearPrice()
+        } else {
             viewModel.requestCustomPrice(
                 dimension,
                 small,
@@ -406,9 +432,12 @@
             )
         }
 
-        // Any price error re-enables Done, whatever price is shown.
+        // A price error re-enables Done, whatever price is shown, but only while no size is
+        // missing.
         viewModel.calculatedError.observe(viewLifecycleOwner){
-            requireView().findViewById<Button>(R.id.buttonDone).isEnabled = true
+            if (hasAllSizes()) {
+                requireView().findViewById<Button>(R.id.buttonDone).isEnabled = true
+            }
         }
     }
 
